The procedure call that calculates the R record for a type N planilla has no time limit, so a slow or blocked calculation can hold the caller's thread and connection indefinitely. Callers should be able to set a maximum wait in seconds, while existing callers keep today's unlimited behaviour.

The class is built only from a `Connection`. `calcularRegistroRParaPlaTipoN` prepares the call with `getConnection().prepareCall(ORACLE_QUERY)`, binds the nine arguments and runs `stmt.execute()` with no limit on how long the statement may run. `PRC_CALCULAR_REG_R_PLA_TP_N` does a calculation per planilla and is probably not instant. If it runs long, or waits on a lock held elsewhere, the caller waits just as long and nothing can stop it.

JDBC already provides `setQueryTimeout` on the statement, so no new library is needed. The open question is where the value comes from. The method signature already has nine parameters, and callers depend on it, so I leave it unchanged. The limit belongs to the DAO instance. I add a second constructor that takes `Connection` and a number of seconds and stores it in a private field. The one-argument constructor is untouched and leaves the field at 0. Right after `prepareCall`, the statement gets `setQueryTimeout` only when the field is positive, so existing callers bind exactly what they bind today.

`setQueryTimeout` rejects negative values, so the new constructor turns zero or negative input into 0, meaning no limit, and never passes it to the driver. When the limit is reached, the driver cancels the call and throws an `SQLException`. Its error code is neither 20001 nor 20002, so the existing catch logs the `[ERROR]` text and wraps it in a `SystemException` with `GENERAL_SYSTEM_EXCEPTION`. That fits: a cancelled calculation is a system failure, not a planilla validation problem. The finally block still closes the statement.

Example: with `new OracleCalcularRegRPlanillaTPNSTP(conn, 30)` and a procedure that takes 45 seconds, the call succeeds today after 45 seconds. With the limit, it fails after about 30 seconds with a `SystemException`, and no TIEMPO line is logged. With `new OracleCalcularRegRPlanillaTPNSTP(conn, -5)` or the old constructor, no timeout is set and behaviour is as today. A test should check that a positive value reaches `setQueryTimeout` and that zero or negative values never call it.

@@ -34,6 +34,23 @@
      */
     public OracleCalcularRegRPlanillaTPNSTP(Connection conn) {
         super(conn);
+    }
+
+    /**
+     * Maximum seconds the procedure call may run; 0 means no limit.
+     */
+    private int tiempoMaximoSegundos = 0;
+
+    /**
+     * 
+     * OracleCalcularRegRPlanillaTPNSTP at ...arc.biz.stp
+     * 
+     * @param conn
+     * @param tiempoMaximoSegundos maximum seconds for the procedure call; 0 or less means no limit
+     */
+    public OracleCalcularRegRPlanillaTPNSTP(Connection conn, int tiempoMaximoSegundos) {
+        super(conn);
+        this.tiempoMaximoSegundos = tiempoMaximoSegundos > 0 ? tiempoMaximoSegundos : 0;
     }
 
     private static final Logger logger = Logger
@@ -94,6 +111,11 @@
             .append("]]");
 
             stmt = getConnection().prepareCall(ORACLE_QUERY);
+            // No timeout is set unless one was given, so the one-argument constructor waits without
+            // limit; a timed-out call ends as a SystemException in the catch below.
+            if (tiempoMaximoSegundos > 0) {
+                stmt.setQueryTimeout(tiempoMaximoSegundos);
+            }
 
             if (idTmpPlanilla != null) {
                 stmt.setLong(1, idTmpPlanilla);
